Tapping a unit in the selection dialog can crash the app. If a click arrives with a position that is no longer in the list, for example while the items are being replaced, the dialog closes and the lookup fails. Such taps should simply be ignored, with the dialog staying open.

Today `onItemClick` trusts the `position` it receives. When `autoDismiss` is set it calls `dismiss()`, then passes `adapter.getItem(position)` to `listener.onItemSelected`. Nothing checks that the position actually indexes into the items last given to `setList`. RecyclerView can deliver positions that are stale or `RecyclerView.NO_POSITION` (-1). That happens when a tap lands while the adapter data is changing, or when the item view is still in the layout but its data is gone. The adapter's `getItem` probably reads from a plain `List`, so an out-of-range index most likely throws. By then the dialog has already been dismissed, so the user sees it vanish and the app crash in the same moment.

The fix is to check the range at the start of `onItemClick`, before anything else runs. A position below 0, or at or above `adapter.getItemCount()`, returns immediately: no dismiss and no listener call. `getItemCount()` is part of the RecyclerView adapter contract that `UnitListAdapter` must meet to be set on `recyclerView`, so no new dependency is needed. I considered re-deriving the position through `recyclerView.getChildAdapterPosition(itemView)`. However, that throws if the callback ever passes a view that is not a direct child, and the adapter's click wiring is probably not something I want to depend on here. A plain range check is enough to stop the crash, and it keeps valid taps behaving exactly as they do now.

Examples. Suppose `setList` was last given an empty list and a stale tap reports position 0. Today the dialog dismisses and `getItem(0)` fails. After the fix the method returns, and the dialog stays open with no callback. Suppose instead the list holds three units and position 1 is tapped. The check passes, the dialog dismisses and `onItemSelected` receives position 1 with the second unit, the same as today.

The comment in `setList` says that positions index into the list it receives. That comment should also say that out-of-range positions are ignored. A test should pin down that a position of -1 and a position equal to the item count both leave the listener untouched and the dialog showing, and that in-range positions still dismiss and report the right item.

@@ -85,7 +85,7 @@
 
     public SelectUnitDialog.Builder setList(List data) {
         // Replaces the adapter's items; the positions later passed to onItemClick index into this
-        // list.
+        // list. A position outside it is ignored there instead of being read from the adapter.
         adapter.setItems(data);
         return this;
     }
@@ -145,6 +145,12 @@
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        // A tap that arrives while the list is being replaced can carry a position that no longer
+        // exists in the adapter (for example RecyclerView.NO_POSITION). Such a tap is ignored: the
+        // dialog stays open and the listener is not called.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         // The item is read from the adapter after dismiss(), so it still comes from the list given
         // to setList.
         if (autoDismiss) {
